The activities list can only grow: a group that is missing from a newly supplied batch stays on screen, so outdated rows linger. Callers should be able to have a batch stand as the complete list, in its own order, while existing calls keep merging as now.

Today setExerciseGroup always starts from a copy of items and walks the incoming batch, overwriting an entry whose groupId is already there and adding it otherwise. Nothing in that walk takes an entry out. With [A, B] shown and [B', C] incoming, the result is [A, B', C], exactly as the comment says. That is right for a partial batch, but a caller holding the full current set has no way to say that A is gone, and an empty batch leaves both rows in place.

The only thing that makes this a merge is the starting list, so that is where I put the choice. An optional flag, keepMissing, defaults to true and keeps the copy of items; false starts from an empty list. The same loop then runs in both cases. For the example above, false gives [B', C], and an empty batch gives an empty list. I prefer this to assigning the incoming list directly, because the loop still collapses a groupId repeated inside one batch: [B, B'] with the flag off yields just [B']. A separate removal function taking ids would push the work of finding the missing groups onto every caller.

Order deserves a mention. When merging, a known group keeps its shown position; when starting empty, rows follow the batch, so shown [A, B] with incoming [B, A] becomes [B, A] instead of staying as it is. I want that stated in the function's comment, since a caller will notice it. In both modes the working list is separate from items, so the old list remains intact for the comparison that follows.

GroupsAdapter calls setExerciseGroup with a single argument, so it compiles unchanged and still merges. The comments describing every batch as merged need adjusting. Tests should pin the default result for [A, B] plus [B', C], the same input with the flag off, an empty batch in both modes, and a repeated groupId with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with exercise groups for the activities page. Each incoming batch is merged
- * into the shown list by groupId, and DiffUtil then notifies only the rows that changed. A row
+ * into the shown list by groupId, or takes its place when the caller asks for that, and DiffUtil
+ * then notifies only the rows that changed. A row
  * click forwards the holder's bound group, tagged TYPE_ACTIVITIES, to the replaceable onItemClick
  * callback. The inner callback treats two rows as the same item when their groupId matches, and as
  * unchanged when the whole ExerciseGroup is equal.
@@ -24,12 +25,16 @@
      */
     var onItemClick: (group: String, groupId: String, type: Int, available: Boolean) -> Unit = { _, _, _, _ -> }
 
-    // Replaces groups whose id is already shown and appends the new ones.
-    fun setExerciseGroup(exerciseGroups: List<ExerciseGroup>) {
-        // Works on a copy so the diff below can still compare against the old items. Example:
-        // shown [A, B] plus incoming [B', C] gives [A, B', C]. A groupId repeated inside one batch
-        // overwrites the entry that batch added earlier.
-        val list = items.toMutableList()
+    /**
+     * Replaces groups whose id is already shown and appends the new ones. With [keepMissing] false,
+     * shown groups that the batch lacks are dropped and the rows follow the order of the batch.
+     */
+    fun setExerciseGroup(exerciseGroups: List<ExerciseGroup>, keepMissing: Boolean = true) {
+        // Works on a separate list so the diff below can still compare against the old items.
+        // Example: shown [A, B] plus incoming [B', C] gives [A, B', C], or [B', C] when keepMissing
+        // is false. A groupId repeated inside one batch overwrites the entry that batch added
+        // earlier.
+        val list = if (keepMissing) items.toMutableList() else mutableListOf<ExerciseGroup>()
         exerciseGroups.forEach { newExerciseGroup ->
             val index = list.indexOfFirst { it.groupId == newExerciseGroup.groupId }
             if (index != -1) list[index] = newExerciseGroup else list.add(newExerciseGroup)
